When the icon_text layout lacks both its icon and its title, binding it fails with an error that names only the icon. Whoever repairs the layout learns about the missing title only on the next run, after the icon is back. We want one failure to name every required view that is absent, icon first, with the names separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout that lacks just one view should give exactly the message it gives today.

The present `bind` keeps a single `id` variable and uses a labeled block as an early exit. It sets `id` to `R.id.iconTextIcon`, looks the view up, and breaks out if the result is null. Only when the icon is there does it move on to `R.id.iconTextTitle`. After the block it turns whatever `id` holds into a resource name and throws. One integer can remember only one missing view, and the title lookup never runs when the icon is absent, so the message cannot mention the title in that case. The comment above the block says as much.

That matters because the two views belong to one small layout and tend to go missing together. If a variant of the layout renames both ids, or the wrong view reaches `bind`, the first message suggests a problem with the icon alone. I know that a bank account list adapter calls `IconTextBinding.bind(itemView)` on its rows, so a failure there probably surfaces only once the list is opened, and each extra round of fixing and reopening costs time. Naming both views at once also hints at the real cause: two missing ids out of two point to a wrong layout, not to a slip in one tag.

Take a root in which neither id is found, and write the resource package as `app` for brevity. Today the message is "Missing required view with ID: app:id/iconTextIcon" and nothing else. With the new lines it becomes "Missing required view with ID: app:id/iconTextIcon, app:id/iconTextTitle". For a root that has the icon but no title, the message today is "Missing required view with ID: app:id/iconTextTitle", and it comes out identical afterwards, because the separator is appended only when a name already stands in the text.

The early exit has to go, since its whole purpose is to stop at the first gap. I could keep the labeled block and collect ids in a list, but a label with nothing left to break out of would be puzzling, and with two views a list is more machinery than the job needs. Running both lookups first and then testing both results in one condition reads more directly. The text itself goes into a small private method, `describeMissing`, so that `bind` stays about finding views and the wording sits in one place. It takes the `Resources` object, which needs one new import.

The order of the casts deserves care. Today the icon is cast the moment it is found, so an icon of the wrong type ends in a `ClassCastException` before the title is considered. A missing icon, on the other hand, wins over a title of the wrong type, because the title is never reached. If I cast the title right at its lookup, that second case would turn from a `NullPointerException` into a `ClassCastException`. So I keep the icon cast where it is, hold the title as a plain `View`, and cast it only after the null check. The title cast also stays ahead of the cast of `rootView` to `ConstraintLayout`, as it is now.

I considered switching to a plural wording when two views are missing. Keeping "Missing required view with ID: " in every case is less polished, but anything that searches logs for that prefix goes on matching, and the first name after it is still the icon when both are absent. A comma and a space between the names is easy to read, and resource names should not contain either, so the parts stay distinguishable.

The successful path yields the same binding: the same root, icon and title go to the constructor. The only additional view lookup is the one for the title when the icon is missing, which is negligible just before a throw. The header comment currently promises an exception naming the absent child's id, so it has to say that every absent id is named. The comment about breaking out with `id` still set no longer fits and gives way to one that explains the delayed title cast.

A test should bind roots with neither view, with only the icon, with only the title, and with both, checking the full message in the three failing cases and the field values in the last. The case with neither view should pin the order, icon before title, as well as the separator. I would add one root with no icon and a title of some other view class, expecting a `NullPointerException` that names only the icon, because that is the behaviour a later tidy-up of the casts would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Binds the icon_text layout: a ConstraintLayout root with an ImageView icon and a
  * WelriTecTextView title. inflateInto inflates the layout and routes its root through bind. bind
- * resolves both children by id, casts them and builds the binding; any absent child ends in a
- * NullPointerException naming its id.
+ * resolves both children by id, casts them and builds the binding; if either child is absent it
+ * throws a NullPointerException naming every absent id, the icon first.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,17 @@
     }
 
     @NonNull public static IconTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as an early exit: each failed lookup breaks out with id still set
-        // to the missing view, so with both absent the message names iconTextIcon, the first one
-        // looked up.
-        missingId: {
-            id = R.id.iconTextIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both lookups run before the check, so one exception can name both views. The title is
+        // cast only after it, so a title of the wrong type never hides a missing icon.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconTextIcon);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.iconTextTitle);
+        if (icon == null || titleView == null) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), icon, titleView));
+        }
 
-            id = R.id.iconTextTitle;
-            WelriTecTextView title = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new IconTextBinding((ConstraintLayout) rootView, icon, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        WelriTecTextView title = (WelriTecTextView) titleView;
+        return new IconTextBinding((ConstraintLayout) rootView, icon, title);
     }
 
     @NonNull public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,4 +71,20 @@
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    // Names each view that is null, in lookup order and separated by ", ".
+    @NonNull private static String describeMissing(@NonNull Resources resources,
+                                                   @Nullable View icon, @Nullable View title) {
+        StringBuilder names = new StringBuilder();
+        if (icon == null) {
+            names.append(resources.getResourceName(R.id.iconTextIcon));
+        }
+        if (title == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.iconTextTitle));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
